Saving a host that carries tags always processes the tags too: they are looked up or created, then linked to the host. A caller who only wants to store the host's own fields cannot do that. Please offer a way to save such a host and leave tags and tag links alone, returning the same id as a normal save. Existing saves must behave as before.

Today a HostWithTagsModel has one route into the database. The tag adapter's createTagIfNeeded runs on the model's tags, the host goes through LocalEntitySaver, the id is settled, and getOrCreate on the tag-host adapter records the links. The save dispatcher tests for HostWithTagsModel before any other type, so handing it such a model always triggers all of this. A caller that changes only a host's own fields still causes tag rows and links to be looked up and possibly created, and nothing lets it opt out.

The middle of that sequence is already what such a caller needs: fetch the host adapter, save, then prefer the model's own id when getIdInDatabase is not 0. I want to move that part into a public method, saveHostWithoutTags, and have the tag-aware path call it between resolving tags and writing links. Both routes then settle the id by one rule. A boolean on save would be the other obvious shape, but it would mean nothing for the other entity types that save accepts. A separate method typed to HostWithTagsModel says exactly where the choice applies.

Take a model with idInDatabase 12 and one tag, and suppose LocalEntitySaver returns 40. At present the tag is passed to createTagIfNeeded, the link is requested against 12, and the caller gets 12. Through saveHostWithoutTags the caller also gets 12, but neither tag adapter is called. With idInDatabase 0 and the same 40 from the saver, both routes return 40; the new one simply leaves the fresh host without links from this call. An ordinary save gives the same ids and makes the same adapter calls in the same order as now.

Two edge cases deserve a line in the method's comment. The tags on the model are ignored rather than rejected, so a caller who passes a new host this way and expects its tags to appear would be surprised. For a host already stored, the new method neither adds nor removes links, so whatever was recorded earlier stays, assuming the host adapter itself does not touch them, which still has to be checked. The comment on the Companion field calls it the sole entry point and points only to save; that stops being accurate, so it has to mention the second method. The many copiers that call EntitySaver.Companion.save need no change, since its signature and results stay put.

A test should pin down that saving without tags calls neither createTagIfNeeded nor getOrCreate, and that it returns the model's id when that is non-zero and the saver's value when it is 0. A companion case should run the normal save on a tagged host and check that tags are resolved before the host is saved, and that the links are requested with the same id that is returned. That second case guards the shared step against drifting.

@@ -56,8 +56,9 @@
 
 public abstract class EntitySaver {
     /**
-     * Sole entry point: the abstract outer class has no instance members, so callers use
-     * EntitySaver.Companion.save.
+     * Sole access point: the abstract outer class has no instance members, so callers use
+     * EntitySaver.Companion.save, or EntitySaver.Companion.saveHostWithoutTags to store a tagged
+     * host while leaving its tags alone.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -72,6 +73,21 @@
             // Passes the host's tags together with its encryptedWith value to the tag adapter. The
             // returned TagDBModel list is kept for the link step below.
             List<TagDBModel> tagList = AppComponents.getInstance().getTagDBAdapter().createTagIfNeeded(hostWithTagsModel.getTags(), hostWithTagsModel.getEncryptedWith());
+            // Saves the host and settles its id by the same rule as a save without tags.
+            long hostId = saveHostWithoutTags(hostWithTagsModel);
+            // Hands the settled host id, the resolved tags and the same encryptedWith value to the
+            // tag-host adapter. The returned id is the one these links were made against.
+            AppComponents.getInstance().getTagHostDBAdapter().getOrCreate(hostId, tagList, hostWithTagsModel.getEncryptedWith());
+            return hostId;
+        }
+
+        /**
+         * Saves only the host itself and returns its settled id. The tags carried by the model are
+         * ignored: none are created, and no host-to-tag links are added or removed here. Use save
+         * when the tags should be stored as well.
+         */
+        public final long saveHostWithoutTags(HostWithTagsModel hostWithTagsModel) {
+            Intrinsics.checkNotNullParameter(hostWithTagsModel, "host");
             HostsDBAdapter adapter = AppComponents.getInstance().getHostDBAdapter();
             Intrinsics.checkNotNullExpressionValue(adapter, "getHostDBAdapter(...)");
             // Uses the value returned by LocalEntitySaver as the host id only while the model has
@@ -79,13 +95,10 @@
             long hostId = new LocalEntitySaver(adapter).save(hostWithTagsModel);
             // An already stored host keeps its local id
             if (hostWithTagsModel.getIdInDatabase() != 0) {
-                // For example, a model with idInDatabase 12 links its tags to 12 whatever save
-                // returned. With idInDatabase 0, the value from save becomes the id.
+                // For example, a model with idInDatabase 12 yields 12 whatever save returned. With
+                // idInDatabase 0, the value from save becomes the id.
                 hostId = hostWithTagsModel.getIdInDatabase();
             }
-            // Hands the settled host id, the resolved tags and the same encryptedWith value to the
-            // tag-host adapter. The returned id is the one these links were made against.
-            AppComponents.getInstance().getTagHostDBAdapter().getOrCreate(hostId, tagList, hostWithTagsModel.getEncryptedWith());
             return hostId;
         }
 
